The setters that write to Settings.Global return true whenever the settings call finishes without an exception. The platform's put methods can also return false when a value is not stored, and that answer is thrown away, so a caller may believe a value was saved when it was not.

Code that creates this class should be able to ask for strict results: a write the platform reports as not stored then returns false and is logged like any other failed write. This must be opt-in and cover all five setters. Without it, results stay as they are today.

Each of the five setters runs its Settings.Global call inside withIO, wraps it in runCatching, logs a failure through Logger2 and ends with isSuccess. That property only says whether the block completed without an exception. The value the block produced plays no part in it, so the Boolean that the settings call returns is computed and then dropped.

That Boolean carries information. The platform's put methods on Settings.Global return true when the value was set and false when it could not be stored. An exception, such as a SecurityException for an app that may not change global settings, is a different path, and the present code handles it: it logs the error and returns false. The gap is the quiet refusal, where nothing is thrown and the put method simply answers false.

Take putInt with key "volume_step" and value 3, and suppose the settings call returns false. Under the present lines the block completes, onFailure does not run, isSuccess is true, and putInt returns true. The caller is told the write worked and no log entry contradicts it. If the same call throws instead, the caller gets false and a log entry, so two ways of failing to store a value give opposite results.

The simplest remedy would be to always return the platform's answer. I do not want that as the default, because it changes what existing callers get: a setter that returns true today could start returning false. The file comment also states the present rule openly, that setters return whether the call completed without throwing, so somebody may rely on it. An option that is off by default closes the gap for code that cares and leaves everyone else alone.

The option belongs on the constructor rather than on each setter. The setters are overrides, so an extra parameter would have to go into IGlobalPersistence or become a set of overloads that only this class has. Whether a caller wants strict results is also more a property of the instance than of a single write. I call the parameter strictWrites and give it the default false. IGlobalPersistence.kt creates the object with GlobalPersisitence(), and that call still compiles and selects the present behaviour.

With the option on, a false answer should end up exactly where an exception ends up today. The shortest way there is to turn it into an exception inside the runCatching block, with check from the standard library. The condition is stored || !strictWrites, so it can only fail when the platform returned false and the option is on. The resulting IllegalStateException reaches the existing onFailure handler, is logged, and makes isSuccess false. It never leaves the setter.

I considered mapping the result to the Boolean instead and falling back to false on failure. That gives the right return value, but the refused write would leave no trace in the log, or would need a second logging call beside the one for exceptions. Using check keeps one failure path, and its message names the key, which the current log text, for example "putInt()", does not do.

The same condition is needed in all five setters, and copying it five times would make it easy for one of them to drift. The setters already differ only in the settings call and the name they log, so I move the shared part into a private suspend function called write. It takes the name to log, the key and a lambda that returns the platform's Boolean. Each setter then keeps just its own Settings.Global call, and putBoolean still passes value.toString(), so the stored text does not change.

One detail matters in that move. glContext.contentResolver is read inside runCatching today, so a failure to obtain the resolver is also logged and becomes false. I keep that expression inside the lambda, and write invokes the lambda within both withIO and runCatching. The resolver lookup and the settings call therefore run in the same context as before and are caught by the same handler. The log tag and the method names passed as text stay the same too.

Going through putInt again with "volume_step" and 3 under the new lines: if the settings call returns false and strictWrites is false, the condition is false || true, check passes, and the result is true as it is today. If strictWrites is true, the condition is false || false, check throws with the message "Settings.Global did not store volume_step", the error is logged under "putInt()", and the setter returns false. When the call returns true, both modes return true.

An exception from the settings call itself never reaches check, so that case gives a log entry and false in both modes. The option also does not promise more than the platform does. It does not read the value back, so it cannot tell whether another app overwrites the key a moment later. A read-back would add a second settings call to every write and would still race with other writers, so I think the platform's own answer is the right level of trust.

Two comments need attention. The file comment says setters return whether the call completed without throwing, which is no longer the whole truth once the option exists, so it has to mention strictWrites. The note in putBoolean about what isSuccess reports describes a line that moves into write, so the explanation moves with it and covers both modes. The comment in putString about empty values still applies to its own call and stays there. The constructor parameter gets a short description of its own, since that is where someone will look for it.

A test should pin down the pairs of mode and outcome for each setter: the settings call returning true, returning false and throwing, each with the option off and on. Only the combination of false and strict differs from today's result, and it should give false without an exception reaching the caller. It is also worth asserting that an instance built without arguments returns true when the settings call answers false, because that is the compatibility promise. Making the settings call answer false probably needs a stubbed Settings.Global.

@@ -2,9 +2,10 @@
  * Reads and writes typed values in the device-wide Settings.Global table through glContext's
  * content resolver, implementing IGlobalPersistence. Every method runs its settings call inside
  * withIO and wraps it in runCatching, so errors are logged through Logger2 instead of thrown.
- * Getters return defValue when the call throws or yields null, and setters return whether the call
- * completed without throwing. Booleans are kept as text, so putBoolean and getBoolean must stay
- * paired.
+ * Getters return defValue when the call throws or yields null. Setters return whether the call
+ * completed without throwing, and with strictWrites they also return false when the platform
+ * answers that the value was not stored. Booleans are kept as text, so putBoolean and getBoolean
+ * must stay paired.
  */
 package com.ralvifen.cooui.cache
 
@@ -14,8 +15,14 @@
 import com.ralvifen.cooui.component.ext.withIO
 import app.player.log.Logger2
 
+/**
+ * @param strictWrites when true, a write that Settings.Global reports as not stored is logged and
+ * makes the setter return false. When false, only a thrown error does.
+ */
 @SuppressLint("MethodCallDetector")
-class GlobalPersisitence: IGlobalPersistence {
+class GlobalPersisitence(
+    private val strictWrites: Boolean = false
+): IGlobalPersistence {
 
     companion object {}
 
@@ -83,52 +90,46 @@
      * Stored as the text "true" or "false" so that getBoolean's toBoolean can read it back.
      */
     override suspend fun putBoolean(key: String, value: Boolean): Boolean =
-        withIO {
-            // isSuccess below reports only that no exception was thrown, and a refused write, such
-            // as a SecurityException when the app may not change global settings, is logged and
-            // gives false.
-            runCatching {
-                Settings.Global.putString(glContext.contentResolver, key, value.toString())
-            }.onFailure {
-                Logger2.e("GlobalPersisitence","putBoolean()",it)
-            }.isSuccess
+        write("putBoolean()", key) {
+            Settings.Global.putString(glContext.contentResolver, key, value.toString())
         }
 
     override suspend fun putFloat(key: String, value: Float): Boolean =
-        withIO {
-            runCatching {
-                Settings.Global.putFloat(glContext.contentResolver, key, value)
-            }.onFailure {
-                Logger2.e("GlobalPersisitence","putFloat()",it)
-            }.isSuccess
+        write("putFloat()", key) {
+            Settings.Global.putFloat(glContext.contentResolver, key, value)
         }
 
     override suspend fun putInt(key: String, value: Int): Boolean =
-        withIO {
-            runCatching {
-                Settings.Global.putInt(glContext.contentResolver,key,value)
-            }.onFailure {
-                Logger2.e("GlobalPersisitence","putInt()",it)
-            }.isSuccess
+        write("putInt()", key) {
+            Settings.Global.putInt(glContext.contentResolver,key,value)
         }
 
     override suspend fun putLong(key: String, value: Long): Boolean =
-        withIO {
-            runCatching {
-                Settings.Global.putLong(glContext.contentResolver,key,value)
-            }.onFailure {
-                Logger2.e("GlobalPersisitence","putLong()",it)
-            }.isSuccess
+        write("putLong()", key) {
+            Settings.Global.putLong(glContext.contentResolver,key,value)
         }
 
     override suspend fun putString(key: String, value: String): Boolean =
+        write("putString()", key) {
+            // An empty value is stored as it is, and getString will return it rather than
+            // defValue.
+            Settings.Global.putString(glContext.contentResolver,key,value)
+        }
+
+    /**
+     * Runs one settings write for the setter named by method. The put block returns the platform's
+     * own answer, which is false when the value was not stored.
+     */
+    private suspend fun write(method: String, key: String, put: () -> Boolean): Boolean =
         withIO {
+            // isSuccess below reports only that no exception was thrown. A refused write, such as
+            // a SecurityException when the app may not change global settings, is logged and gives
+            // false. With strictWrites, check turns an answer of false into the same outcome.
             runCatching {
-                // An empty value is stored as it is, and getString will return it rather than
-                // defValue.
-                Settings.Global.putString(glContext.contentResolver,key,value)
+                val stored = put()
+                check(stored || !strictWrites) { "Settings.Global did not store $key" }
             }.onFailure {
-                Logger2.e("GlobalPersisitence","putString()",it)
+                Logger2.e("GlobalPersisitence",method,it)
             }.isSuccess
         }
 
